When the window changes size while a captured pose is on display, that size is thrown away. Scene listeners keep the old dimensions after the pose is dismissed, until some later resize happens to arrive, so the scene can stay laid out for the wrong orientation. The scene should still hold its size while the pose is up, but once it is gone listeners should receive the latest missed size, once, no later than the next rendered frame and before that frame's update event. Disposing the app should discard any size still waiting. Resizes with no pose shown must behave as they do today.

The resize callback dispatches a Point2F on EventChannels.sceneEvents only when AppHelpers.capturedPoseShown is false. When the flag is true the method does nothing at all: the width and height are not kept anywhere. The comment above the check admits the result, that scene listeners keep the old size until a later resize arrives with the flag clear. libGDX calls resize when the surface changes, not when our flag does, so that later call may not come for a long time.

Take a scene that last heard 1080 by 2040. The user rotates the device while the pose is shown, and resize(2040, 1080) arrives with the flag set. Today nothing is dispatched, and when the flag clears nothing is dispatched either, so render goes on firing updateEvents to a scene still set up for 1080 by 2040. With the change, the 2040 by 1080 size waits, and the first render with the flag clear dispatches it on sceneEvents and then fires updateEvents.

Suppressing the event while the pose is up looks deliberate, probably so that the scene beneath the captured image does not shift, so I keep that. What is missing is only the memory of what was suppressed. One slot is enough: a size is a state and not a step in a sequence, so if resize(2040, 1080) and then resize(1080, 1900) both arrive while the flag is set, only 1080 by 1900 matters and the earlier value can be overwritten.

The flag lives in AppHelpers as a plain value that this class reads, and nothing in these callbacks tells us when it changes. Having the code that clears it notify us would spread the job over other classes, and every place that clears the flag would have to remember to do it. Checking from render is simpler: it already runs once per frame, and libGDX calls it on the same thread as resize, so listeners get the event in the same threading context as before. On an ordinary frame the cost is one null check.

I would rather have resize and render share one path than write the flag check twice. Resize stores the new size and immediately tries to deliver it; render only tries to deliver. With the flag clear, resize(800, 600) stores the size, finds nothing in the way and dispatches it within the same call, which is what happens today. It also settles the case where the flag clears and a fresh resize arrives before the next frame: the fresh size replaces the waiting one, and listeners hear one event, not a stale one followed by the right one.

Order matters in two spots. In render, delivery has to come before updateEvents, otherwise the first frame after the pose goes away is updated against the old size. In the delivery itself, I empty the slot before dispatching, so a listener that throws or leads back into these callbacks does not cause the same size to be sent again on the next frame.

Dispose needs attention too. It fires resetEvents, and a size still waiting then belongs to a scene that is being torn down. If the same instance were ever started again, the old size could go out from its first render, so dispose clears the slot before firing the reset. Pausing should not clear it, because the scene survives a pause and still needs the size afterwards. One consequence is that a size can go to listeners that already have it, for example when the device is rotated and rotated back under the pose. A repeated resize should be harmless, though the sceneEvents listeners are worth checking on that point.

A test should set the flag, call resize twice and render once, and see no scene event; then clear the flag, render twice, and see exactly one scene event with the second size, ahead of the update event. It should also pin that a resize with the flag clear dispatches at once and that the following render does not repeat it. A last case holds a size, disposes, clears the flag and renders, and expects no scene event.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application: the constructor registers a factory for each service type in the
- * inherited container, and each libGDX lifecycle callback just fires its EventChannels event.
+ * inherited container, and each libGDX lifecycle callback fires its EventChannels event. A resize
+ * that arrives while AppHelpers.capturedPoseShown is set is held back instead, and render delivers
+ * the latest held size once the flag is clear.
  * ProviderFactory calls back into the static provide methods with this instance. The three drawer
  * providers read renderContext, which stays null until create runs, so drawers built before create
  * get a null context. ServiceFactory builds the remaining services from a numeric kind. The scene
@@ -76,6 +78,8 @@
 
     @Override
     public final void dispose() {
+        // A size still waiting belongs to the scene that is being torn down.
+        heldSize = null;
         EventChannels.resetEvents.fire();
     }
 
@@ -86,16 +90,32 @@
 
     @Override
     public final void render() {
+        // A held size goes out before the update event, so the frame is not updated against the
+        // old size.
+        deliverHeldSize();
         EventChannels.updateEvents.fire();
     }
 
     @Override
     public final void resize(int width, int height) {
-        // Resizes are dropped while AppHelpers.capturedPoseShown is set, so scene listeners keep
-        // the old size until a later resize arrives with the flag clear.
-        if (!app.support.AppHelpers.capturedPoseShown) {
-            EventChannels.sceneEvents.dispatch(new Point2F(width, height));
+        // A newer size replaces one that is still waiting; scene listeners only need the latest.
+        heldSize = new Point2F(width, height);
+        deliverHeldSize();
+    }
+
+    /**
+     * Dispatches the held size to the scene listeners, unless there is none or
+     * AppHelpers.capturedPoseShown is set. In the latter case the size stays held for a later
+     * render.
+     */
+    private void deliverHeldSize() {
+        if (heldSize == null || app.support.AppHelpers.capturedPoseShown) {
+            return;
         }
+        // Cleared first, so that a listener that throws does not get the same size again.
+        Point2F size = heldSize;
+        heldSize = null;
+        EventChannels.sceneEvents.dispatch(size);
     }
 
     @Override
@@ -140,4 +160,9 @@
     public final DeviceInfo2 deviceInfo;
     public final EmptyHandler sceneRegistry;
     public final IdentityForwarder services;
+
+    /**
+     * The latest size not yet dispatched to the scene listeners, or null when they are up to date.
+     */
+    private Point2F heldSize;
 }
